The ringtone tests only deliver a clean grant through onRequestPermissionsResult. They never check a denied request, an interrupted one that comes back with empty arrays, or a result carrying a request code other than 1. Any of these could make the activity crash, copy the file or open the settings screen without cause. The copy is also only tested into an empty folder, never over a stale file already at the target path. I want these cases pinned down: a bad or foreign result saves nothing and opens nothing, and an old file is fully replaced by the asset.

The suite checks four situations today: both permissions allowed, a failed copy or refused insert, the negative dialog button, and a grant that arrives while the write-settings op is still refused. In each case that reaches onRequestPermissionsResult, the test passes request code 1, the single STORAGE permission and PERMISSION_GRANTED. So the suite only proves that a well-formed grant is handled. What the activity does with any other answer is not covered.

Android does not promise well-formed answers. A request the user interrupts can return empty permission and result arrays. A denial returns PERMISSION_DENIED. An activity can receive results for other request codes, from other code or from a library. A handler that reads grantResults[0] without checking the length would throw on an empty answer. A handler that ignores the request code, and just re-checks whether storage is granted, would start the ringtone flow for a result that has nothing to do with it. These are the input edge cases of this flow, and the tests should state the wanted behaviour for each.

For all three bad answers the outcome should be the same: no settings screen, no copy at myRingtonFolder/Audio/sea2.wav, and no insert through the activity's resolver. I am putting those three checks into one helper, assertNothingSaved, so the tests state them the same way each time. It asserts that getNextStartedActivity is null, that saved does not exist, and that the resolver's insert statements are empty. I am leaving a toast check out on purpose. The file header says a failed copy or refused insert shows no toast, but it says nothing about a denial. An app could reasonably show a message there, and pinning one down would be guessing.

Reaching the result handler takes the same steps each time: click the ringtone control on row 1, press the dialog's positive button, idle the looper, and then deliver a result. Only the request code, the arrays, and whether STORAGE is actually granted differ. The grant has to happen after the dialog has shown. If the permission is granted before the click, no dialog appears and getLatestAlertDialog has no positive button to press. So the helper askAndAnswer takes a grant flag and applies it between the click and the delivered result. It also idles the looper after delivering the result, so anything the activity posts in response has run before the assertions. I am not changing the existing okAsks test to use this helper. That test checks the requested permissions between the two steps, and it reads more clearly as it stands.

The denial test allows write settings first. That way the only thing that can stop the save is the denial itself, and not the missing app op, which the existing test already covers by opening the settings screen. The call sends code 1, STORAGE and PERMISSION_DENIED, and STORAGE is not granted on the shadow application. The expected result is nothing saved and no MANAGE_WRITE_SETTINGS intent.

The interrupted-request test also allows write settings. It sends code 1 with a new String[0] and a new int[0]. A handler that reads index 0 without a length check throws ArrayIndexOutOfBoundsException here, and the test fails on that exception rather than on an assertion. That is exactly what the test is meant to catch. A correct handler treats the empty answer as no grant, and assertNothingSaved passes.

The foreign-code test is the strictest. STORAGE really is granted on the shadow application and write settings are allowed, so a handler that only re-checks the permission would go ahead and copy, insert and set the ringtone. The call uses request code 2 with a grant. The wanted behaviour is that the activity ignores it, because code 1 is the one this flow uses, as the existing comment about delivering the grant says. As an example: with code 1, this setup ends in the copy that the first test checks. With code 2 it must end with saved absent and no inserts.

The second gap is the copy itself. The first test copies into a fresh external storage directory. The refusing-provider comment mentions that a media store may refuse a file it already holds, so a file already sitting at the target is a realistic case. If the app opened the file for appending, or skipped the copy because the file exists, the stale bytes would survive. The ringtone would then point at a row for the wrong contents. The new test creates the parent folders, writes the three bytes 1, 2 and 3 to saved, and then requests the ringtone with both permissions allowed. I call mkdirs on the parent without asserting its result, because only the file's final contents matter here.

For that test the expectation is simple. Today the suite has no case where those three bytes exist before the copy. With the new test, the file afterwards must equal the mp/sea2.wav asset byte for byte, the same comparison the first test makes. The first insert's SIZE must equal saved.length(), which shows the media row describes the new file and not the old three-byte one. The toast must read "ok", so the flow reports success instead of silently keeping the stale copy.

Two comments become inaccurate and need updating. The field comment on saved says one test places a folder there to block the copy. Now another test also puts a stale file there, so the comment should mention both. The file header lists what the suite checks. It should also say that a denied, empty or unrelated permission result saves nothing and opens no settings screen, and that a stale copy is replaced.

No existing assertion gets weaker, and no new imports are needed. PackageManager, Files, InputStream, the ShadowAlertDialog and ShadowToast classes, and the assertion methods I use are all already imported. Each test gets a fresh activity from the start method and fresh Robolectric shadow state, so the new tests do not leak inserts or started intents into each other.

One thing I still need to check is whether requestPermissions under Robolectric records a started activity. If it did, getNextStartedActivity would not be null in the bad-result cases. The existing grant test expects the first started intent to be the settings screen, which suggests the permission request itself starts nothing that is recorded. So the null check in assertNothingSaved should hold.

@@ -4,8 +4,9 @@
  * copied under myRingtonFolder/Audio on external storage and inserted into the media store, and
  * the new row's URI becomes the ringtone. A failed copy or a refused insert must leave the setting
  * untouched and show no toast. Without the storage permission a dialog comes first, and the button
- * chosen decides whether the system is asked. Each test starts a fresh activity after registering
- * HostMedia.
+ * chosen decides whether the system is asked. A denied, empty or unrelated permission result must
+ * save nothing and open no settings screen, and a stale file already at the target is replaced by
+ * the asset. Each test starts a fresh activity after registering HostMedia.
  */
 package com.pelvolix.best.songaymenzebyb2020new11;
 
@@ -62,7 +63,7 @@
     private MainActivity activity;
     /**
      * Where the copy of row 1's asset, sea2.wav, is expected. One test also places a folder here
-     * to block the copy.
+     * to block the copy, and another leaves a stale file here for the copy to replace.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/sea2.wav");
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void aStaleCopyAtTheTargetIsReplacedByTheAsset() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        allowWriteSettings(true);
+        // A shorter file left by an earlier save sits where the copy goes.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        requestRingtone();
+
+        try (InputStream asset = activity.getAssets().open("mp/sea2.wav")) {
+            // The old bytes must be gone, neither kept nor appended to.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The media row describes the new file, not the three stale bytes.
+        assertEquals(saved.length(), (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedCopyOrARefusedInsertLeavesTheRingtoneAsItWas() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         allowWriteSettings(true);
@@ -139,6 +159,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aDeniedRequestSavesNothingAndOpensNoSettingsScreen() {
+        // Settings are allowed, so only the denial can stop the save.
+        allowWriteSettings(true);
+        askAndAnswer(false, 1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved();
     }
 
     @Test
@@ -162,12 +190,51 @@
         assertFalse(saved.exists());
     }
 
+    @Test
+    public void anInterruptedRequestWithNoResultsSavesNothing() {
+        allowWriteSettings(true);
+        // The system reports an interrupted request with empty arrays; reading index 0 must not
+        // crash the activity.
+        askAndAnswer(false, 1, new String[0], new int[0]);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        allowWriteSettings(true);
+        // Storage really is granted here, so only the request code keeps the flow from running.
+        askAndAnswer(true, 2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingSaved();
+    }
+
     private void requestRingtone() {
         RecyclerView tracks = activity.findViewById(R.id.tracks);
         // Row 1 is sea2.wav, the track whose copy the tests check.
         MainActivityTest.scrolledTo(tracks, 1).findViewById(R.id.track_ringtone).performClick();
         // Runs what the click posted, including showing any dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the storage dialog, presses its positive button and then delivers the given result.
+     * The grant, if any, comes after the dialog, since a granted permission shows no dialog.
+     */
+    private void askAndAnswer(boolean grant, int requestCode, String[] permissions, int[] results) {
+        requestRingtone();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No settings screen, no copy and no media row. */
+    private void assertNothingSaved() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** What the user's switch on the system's "modify system settings" screen sets. */
